Keyword highlighting in contact search results can corrupt the displayed name. The name and the keyword are both HTML-escaped before matching, so a keyword can match part of an escape sequence. Searching "lt" in a name containing "<" then shows the raw entity text instead of the name. The phone line is fed to the HTML parser without escaping. For users whose phone is masked, the placeholder text can also be highlighted as if it were a match. Rows should show names and phones exactly as stored, with only real matches coloured.

Today getView builds the highlighted name by escaping the whole name with TextUtils.htmlEncode, escaping the keyword the same way, and calling String.replace on the escaped text. The comment above it claims this keeps matches lined up. That holds only when the keyword's escaped form never overlaps an escape sequence the name produced. The phone line takes a different route: the raw phone and the raw keyword go straight through replace and into Html.fromHtml with no escaping at all.

The cause is that matching happens in the escaped domain rather than the raw one. Take the name "a<b" and the keyword "lt". The escaped name is "a&lt;b", which contains "lt", so the result is "a&<font color='#66cccc'>lt</font>;b". The entity is torn apart, and the row shows something like "a&lt;b" with "lt" coloured instead of "a<b". A keyword of ";" or "amp" breaks names the same way. setData takes its keyword from the caller with no filtering, and the search screen and the search dialog both pass their raw search text through it. So nothing upstream in this class keeps such keywords out, even if updateData's filterStr probably strips most of them.

The fix is to find matches in the raw text and escape each piece on its own. I want a small private helper that walks the text with indexOf, escapes the unmatched stretch, wraps the escaped keyword in the same colour tag, and resumes after the match. At the end it escapes the tail. That is the same left-to-right, non-overlapping rule String.replace uses, so ordinary names get exactly the same highlighting as now: "Anna" with "n" still colours both n's. With the helper, "a<b" and "lt" produce "a&lt;b" with no tags, which renders as "a<b". The name and the phone both go through it, so the phone is now escaped too. A phone holding only digits renders the same as before.

I thought about keeping String.replace and escaping afterwards, but escaping after the tags are inserted would escape the tags themselves. I also thought about unescaping the keyword's matches back out, which is more fragile than matching raw text. Building a Spannable with colour spans would avoid HTML altogether, but it would move away from the Html.fromHtml style the rest of the row uses. The helper keeps the colour string and markup as they are.

The masked phone is the second gap. When getUserState() is 1 and the phone is non-empty, phone becomes the placeholder "隐藏". That placeholder then goes through the same highlighting, so a keyword that happens to occur in it colours text that is not data. I track a local flag set in the same branch that assigns the placeholder, and when it is set the phone TextView gets the plain text with no highlighting. An empty phone is never masked, so the flag stays false and the empty string passes through the helper unchanged.

On edge cases: an empty keyword would make indexOf return 0 forever and loop without end, so the helper returns the escaped text unchanged when the keyword has length zero. With the current replace, an empty keyword only sprinkles empty font tags between characters, so the visible result is the same. A null keyword still fails, now inside the helper instead of inside htmlEncode. The class comment says getView relies on a setter having set searchText first, and that stays true, but it names String.replace, so I reword it. I also replace the comment above the highlighting, which describes the old escape-both-sides approach.

Nothing outside getView changes. setData, updateData, getCount and the click handling keep their behaviour. The callers' setData and getCount calls compile and return what they do today. The colour value and tag text stay identical, so highlighted rows look the same wherever the old code was correct.

A test should pin several cases. "a<b" with "lt" renders as "a<b" with no coloured span. "Anna" with "n" still colours two characters. A phone like "1380013" with "001" colours exactly "001". A state-1 user shows the placeholder uncoloured even when the keyword occurs in it. An empty keyword gives the plain name without hanging.

@@ -3,9 +3,9 @@
  * page from ContactCbbDBHelper. updateData cleans the query with ZhengzeValidate.filterStr, resets
  * to page 1 and replaces the rows with the first page. setData instead takes rows and a keyword
  * supplied by the caller. getView masks phone and V-net numbers for users whose state is 1,
- * highlights the keyword in name and phone, and opens a details screen on tap. Because getView
- * passes searchText to String.replace, one of the two setters must have set it before any row is
- * drawn.
+ * highlights the keyword in name and unmasked phone, and opens a details screen on tap. Because
+ * getView searches each row's text for searchText, one of the two setters must have set it before
+ * any row is drawn.
  */
 package cn.com.pellaro.contact.adapter;
 
@@ -208,9 +208,12 @@
 
 		// State 1 replaces a non-empty phone with a placeholder and a non-empty vnum with
 		// "hidden", which showVnum checks to hide the line.
+		// The placeholder is not real data, so it is shown as is and never highlighted.
+		boolean phoneMasked = false;
 		if (dbuser.getUserState() == 1) {
 			if (!phone.equals("")) {
 				phone = "隐藏";
+				phoneMasked = true;
 			}
 			if (!vnum.equals("")) {
 				vnum = "hidden";
@@ -240,12 +243,14 @@
 				}
 			}
 		}
-		// The name and keyword are both HTML-escaped so matches still line up, and every match is
-		// wrapped in a colour tag; for example, keyword "n" in "Anna" colours both n's.
-		holder.tv_userName.setText(Html.fromHtml(TextUtils.htmlEncode(userName).replace(TextUtils.htmlEncode(searchText),
-				"<font color='#66cccc'>" + TextUtils.htmlEncode(searchText) + "</font>")));
-		holder.tv_userPhone.setText(Html.fromHtml(phone.replace(searchText,
-				"<font color='#66cccc'>" + searchText + "</font>")));
+		// Matches are found in the raw text and every piece is escaped on its own, so a keyword
+		// cannot split an escaped entity; for example, keyword "n" in "Anna" colours both n's.
+		holder.tv_userName.setText(Html.fromHtml(highlight(userName, searchText)));
+		if (phoneMasked) {
+			holder.tv_userPhone.setText(phone);
+		} else {
+			holder.tv_userPhone.setText(Html.fromHtml(highlight(phone, searchText)));
+		}
 		holder.tv_userJob.setText(job);
 
 		// The row carries its DBUserInfo so the listener reads the item bound last rather than a
@@ -279,6 +284,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Escapes text for Html.fromHtml and wraps each occurrence of keyword in a colour tag. Matching
+	 * is done on the raw text, left to right without overlaps, so "lt" in "a<b" colours nothing.
+	 */
+	private String highlight(String text, String keyword) {
+		if (keyword.length() == 0) {
+			return TextUtils.htmlEncode(text);
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int index = text.indexOf(keyword);
+		while (index >= 0) {
+			sb.append(TextUtils.htmlEncode(text.substring(start, index)));
+			sb.append("<font color='#66cccc'>");
+			sb.append(TextUtils.htmlEncode(keyword));
+			sb.append("</font>");
+			start = index + keyword.length();
+			index = text.indexOf(keyword, start);
+		}
+		sb.append(TextUtils.htmlEncode(text.substring(start)));
+		return sb.toString();
+	}
+
 	public class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_userName;
